The catalogue tab's failure tests cannot tell why the "Нет связи с сервером" card appears. The card looks the same whether the server's error answer caused it or the offline check stopped the request from being sent. The offline case is said to need no request, but nothing checks that no request was made. There is also no case showing that the failure card goes away once the connection is back. The tests should record whether the catalogue server was asked at all, and they should cover going back online, so a card that stays stuck would fail the build.

Today the failure test works through a table of server answers, a 500 with an empty body and a 200 whose body is not JSON. For each one it starts a fresh CatalogueServer and checks that awaitList returns only NO_CONNECTION. Afterwards it turns the network off through ShadowNetworkInfo and checks that names of a freshly opened tab is again only NO_CONNECTION. Every one of these checks looks at the card text and nothing else. Suppose the loader broke so that it showed the failure card before asking the server. The 500 row and the bad JSON row would both still pass, because the card they expect is the one a loader that never tries would show anyway.

The offline part has the reverse gap. Its comment says the failure card shows "without waiting for any request", and so it uses names rather than awaitList. But the server from the last row is still running when the network goes off. Suppose the loader ignored connectivity, fired its request and only later showed the failure card. The immediate names check might still catch NO_CONNECTION, or the test might just be timing-sensitive. Nothing checks that the server stayed silent.

The third gap is recovery. No test turns the network back on, so a loader that remembered "offline" for good, or a check that misread a connected network, would pass unnoticed. That case matters most to someone who opens the tab without signal and tries again later.

What I need is a way to see from the test whether the server handled an exchange. CatalogueServer.create returns a plain com.sun.net.httpserver.HttpServer, and the test already holds that type. HttpServer.setExecutor may be called before start, and the server hands each exchange to that executor. So I wrap the server in a small counting helper. It installs an executor that increments an AtomicInteger and then runs the task inline, on the dispatcher thread, which is what happens when no executor is set. The server's behaviour stays the same and the test gets a request count. This beats adding a second context or a separate stub server in the test. That would mean knowing the catalogue path and duplicating what CatalogueServer serves, and it would test a different server from the one the other cases use. The counter lives in a final AtomicInteger field. JUnit builds a new test instance for each method, so every test starts at zero.

In the failure test each row's server is now created through counting and the counter is reset to zero before start. After awaitList returns NO_CONNECTION, the row also checks that requests.get() > 0, with the body as the message as the existing assertion does. For the row {"500", ""} the test today passes as soon as the card reads NO_CONNECTION. With the new check it passes only if at least one exchange reached the server that answered 500. The counter goes up before the handler runs, and the card cannot have changed before the response arrived. So once awaitList has seen the card, the count is already visible.

For the offline part I move the connectivity setup into a setOnline(boolean) helper. For false it builds exactly the ShadowNetworkInfo the test builds now: DISCONNECTED detailed state, TYPE_WIFI, subtype 0, available true, DISCONNECTED state. For true it uses CONNECTED for both states and leaves the other arguments alone. The offline block then resets the counter, checks names for NO_CONNECTION as before, waits, and checks that the count is still 0. Without a wait that last check would be empty, because a stray request could still be on its way. A settle helper therefore sleeps 50 ms and idles the main looper ten times, about half a second. That uses the same 50 ms step as awaitList without waiting for any particular card. Take the offline case after the 200 "не JSON" row. Today it passes whenever the card says NO_CONNECTION. Now it also fails if the loader still sent a request to the server that is running on the port.

The recovery case gets its own test rather than being added to the end of the failure test. That test already mixes two rows and an offline block, and recovery needs a server that answers the good catalogue. The new test starts CatalogueServer.create(CatalogueServer.PORT) through counting, goes offline, and expects NO_CONNECTION with zero requests after settling. It then calls setOnline(true), opens a fresh activity, and expects awaitList to give "Тренажёр SQL", "Задачи по Java", "Основы C", the same three names the main test checks. At the end it asserts that the counter has moved. Under the current tests this scenario never runs. Under the new one, a failure card that sticks after going back online would leave awaitList returning NO_CONNECTION, and the list assertion would fail.

The main test also creates its server through counting, and after the three names arrive it asserts requests.get() > 0. Counting only sets the executor and does not start the server. So the comment "bound but not started" stays true, and the loading card still shows before server.start(). I check only that at least one exchange happened, not an exact number. The icons may well be fetched from the same server through Picasso, so an exact count would depend on how the icons are served, not on the catalogue loader.

There are a few edge cases. setExecutor throws IllegalStateException once the server has started, so counting must wrap the server before start. Every call site creates and wraps in one expression before calling start. The @After hook still stops whatever server the field holds. In the failure test the field is overwritten row by row after the previous server is stopped, as today, so the port is still freed between rows. Connectivity set through the shadow lasts for the rest of the test but not into the next one, because Robolectric resets the application between tests. That is why the recovery test can begin online without setting it.

I also want every imported name to stay in use. Context and ConnectivityManager move into setOnline, and ShadowNetworkInfo and NetworkInfo are still used there. The only new import is java.util.concurrent.atomic.AtomicInteger. The executor is written as a lambda passed to setExecutor, so Executor needs no import.

After this, the tests pin down three things: a server's error or bad answer is actually requested before the failure card appears, being offline sends no request at all, and coming back online brings the catalogue back in a fresh tab. No existing assertion is weakened. Every card-text check stays as it is, and the new count checks only add conditions on top.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,9 @@
 
     HttpServer server;
 
+    /** Exchanges handled by the running test's server, counted through its executor. */
+    final AtomicInteger requests = new AtomicInteger();
+
     @Before
     public void pointAtStub()
     {
@@ -110,11 +114,44 @@
         return names(activity);
     }
 
+    /** Counts the exchanges the server handles; must be called before the server starts. */
+    static HttpServer counting(HttpServer server, AtomicInteger requests)
+    {
+        // Each exchange still runs on the dispatcher thread, as with no executor set.
+        server.setExecutor(task ->
+        {
+            requests.incrementAndGet();
+            task.run();
+        });
+        return server;
+    }
+
+    /** Makes the active network report Wi-Fi as connected or as disconnected. */
+    static void setOnline(boolean online)
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Sleeps and idles the main looper 10 times at 50 ms, about half a second. */
+    static void settle() throws InterruptedException
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void sixthTabLoadsCatalogueWithoutThisAppAndOpensLink() throws Exception
     {
         // bound but not started: the request waits, so the loading card stays
-        server = CatalogueServer.create(CatalogueServer.PORT);
+        server = counting(CatalogueServer.create(CatalogueServer.PORT), requests);
         MainActivity activity = openOtherApps();
         // Before the server answers, the list holds only the loading card.
         assertEquals(List.of(LOADING), names(activity));
@@ -122,6 +159,8 @@
         server.start();
         // Three cards arrive, without an entry for this app.
         assertEquals(List.of("Тренажёр SQL", "Задачи по Java", "Основы C"), awaitList(activity));
+        // The cards come from the server, so it must have been asked.
+        assertTrue(requests.get() > 0);
         for (int i = 0; i < list(activity).getChildCount(); i++)
         {
             ImageView icon = list(activity).getChildAt(i).findViewById(R.id.recycler_image);
@@ -169,20 +208,42 @@
             // The previous row's server is stopped first, since both bind the same port.
             if (server != null)
                 server.stop(0);
-            server = CatalogueServer.create(CatalogueServer.PORT, Integer.parseInt(answer[0]), answer[1]);
+            server = counting(CatalogueServer.create(CatalogueServer.PORT, Integer.parseInt(answer[0]), answer[1]),
+                    requests);
+            requests.set(0);
             server.start();
             // The body is the failure message, and each row opens a fresh activity.
             assertEquals(answer[1], List.of(NO_CONNECTION), awaitList(openOtherApps()));
-        }
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The card follows the server's answer, so the request must have been made.
+            assertTrue(answer[1], requests.get() > 0);
+        }
+
         // Makes the active network report disconnected over Wi-Fi.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setOnline(false);
+        requests.set(0);
         // names is used, not awaitList: when offline, the failure card shows without waiting for
         // any request.
         assertEquals(List.of(NO_CONNECTION), names(openOtherApps()));
+        // Gives a request that should not be made time to reach the still running server.
+        settle();
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void noConnectionCardGivesWayToCatalogueOnceBackOnline() throws Exception
+    {
+        server = counting(CatalogueServer.create(CatalogueServer.PORT), requests);
+        server.start();
+        setOnline(false);
+        // Offline, the failure card shows at once and the running server hears nothing.
+        assertEquals(List.of(NO_CONNECTION), names(openOtherApps()));
+        settle();
+        assertEquals(0, requests.get());
+
+        // Back online, a fresh activity asks the server again and shows the catalogue.
+        setOnline(true);
+        assertEquals(List.of("Тренажёр SQL", "Задачи по Java", "Основы C"), awaitList(openOtherApps()));
+        assertTrue(requests.get() > 0);
     }
 
 }
